The tests in this file repeat the same boilerplate. The gzip test spells out the files folder, Files.write and Files.readAllBytes over and over, and it saves its first file through a different mechanism than the others. The output capture around GzipUtils.main sits inline. The three getPmTime checks and the three state-drawable checks each repeat the same long assertion, and the XmlPull case builds and reads an Items object twice by hand. I want these tests to read as the cases they check, with the plumbing said once. Every existing check must stay at least as strict, and a failing getPmTime case should say which input failed.

The test file mixes what it checks with how it gets there, and the mechanics repeat. In the gzip test, the first file, log.txt, is built from RuntimeEnvironment.getApplication().getFilesDir() and filled through a try-with-resources FileOutputStream. The next three files, kept.txt, bad.gz and plain, are built as new File(log.getParent(), ...) on one long declaration line and filled with Files.write. The contents are read back twice with Files.readAllBytes(x.toPath()). Two ways of writing and two ways of naming the same folder make the setup harder to follow than the behaviour it sets up.

The folder is the same in both cases. log is created directly in getFilesDir(), so log.getParent() is that folder's path. new File(log.getParent(), "kept.txt") and a file made from getFilesDir() plus "kept.txt" therefore name the same path. I can add a small appFile(name) helper that builds the file from getFilesDir(), and use it for all four files without moving any of them.

For writing, I add a write(file, bytes) helper that calls Files.write and returns the file, so a declaration and its contents sit on one line: File kept = write(appFile("kept.txt"), data). FileOutputStream.write on a fresh file and Files.write with default options both create or truncate the file and leave exactly those bytes in it. The log.txt setup keeps the same contents, and the FileOutputStream import has no remaining use, so it goes. A read(file) helper wraps Files.readAllBytes. Both helpers declare IOException, which needs a new java.io.IOException import. The test method already declares throws Exception, so nothing else changes.

Splitting the combined declaration of kept, bad and plain also puts each file next to the step that uses it. bad is written just before GzipUtils.decompress(bad), and plain is written from packed just before its decompress. Today bad is declared four statements before it gets any contents, and plain eight. The order of the file operations stays as it is: kept is written, then the kept.txt.gz folder is created, then compress(kept) runs, then bad is written and decompressed, then packed is computed and plain is written and decompressed. The comment about the folder that blocks kept.txt.gz still describes what happens, and so does the comment about the name without .gz. The assertions keep their exact form: assertTrue(kept.exists()), assertTrue(bad.exists()), assertArrayEquals(data, read(log)) and assertArrayEquals(packed, read(plain)).

I considered sharpening the kept and bad cases by also comparing their bytes to data. I do not know how GzipUtils.compress behaves when it fails half way, though, so such a check could pin down something the class never promised. The task is a refactor, so I leave those checks at their current strength.

The capture around GzipUtils.main is the next piece of plumbing. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs main and restores the old stream in finally. It is eight lines inline, and it splits the Base64 checks from the assertions that read the output. I move it into a printedByMain() helper that returns the captured text decoded as UTF-8. The comment about restoring in finally becomes that helper's javadoc, where it is still true. The test then reads String[] parts = printedByMain().trim().split("\n\n"), followed by the same two assertions on parts[0] and parts[1]. The split, the startsWith("{\"errortype\":\"0\"") and endsWith("}]}") checks, and the round trip through decompressFromBase64String do not change.

In utilRulesAndViewHelper, each getPmTime check wraps the expected pair in new String[] { ..., ... }. When one fails, assertArrayEquals reports only the differing element, not which input failed, and the three inputs look alike. An assertPmTime(time, suffix, in, mode) helper builds the expected array and passes a message made of the input and the mode. For the first case, assertPmTime("01:05", "pm", "13:05", "12") compares { "01:05", "pm" } against Utils.getPmTime("13:05", "12") exactly as today. The only difference is that a failure is now prefixed with "13:05 in 12". The same holds for the "00:30" and "07:15" cases, whose expected values stay { "12:30", "am" } and { "7:15", "" }. The comment above them still describes the 12 and 24 modes correctly.

The state-drawable checks repeat assertSame(x, button.getBackground().getCurrent()) three times, for the default state, pressed and disabled. An assertShows(expected, button) helper keeps assertSame, so identity is still required rather than equality. That matters because ColorDrawable(1) and ColorDrawable(2) are only there to be two distinct objects. The helper's parameter is typed Drawable, since both active and normal are ColorDrawables and ColorDrawable is a Drawable, which needs an android.graphics.drawable.Drawable import. The setPressed and setEnabled calls between the checks stay in place, so the sequence is unchanged: normal by default, active while pressed, normal once released and disabled.

I place assertPmTime and assertShows just before the test that uses them rather than at the top of the class. They only make sense next to the Utils and ViewHelper cases. The file helpers and printedByMain go at the top, since the gzip test is the first to need them.

The XmlPull case builds an Items object, calls Read() and then compares items.read, and it does this twice with different variable names. A readItems(xml) helper does those three steps and returns the list. Each case then becomes one assertEquals of the expected list against readItems of the document. For the document whose stop element sets IsEnd, readItems still returns ["3:a", "0:文"] without "end". For the one-item document it returns ["1:a", "end"]. Both are the same lists the current assertions compare. The helper declares throws Exception because the Items constructor and Read() do.

I put readItems just above the Items class rather than inside it. Inside the subclass, a new static method could collide with a name XmlPull might already define. A method in the outer class avoids that risk, and referring to Items before its declaration is fine in Java.

I left the LXStream and LXBundle checks alone. Each of them already reads as a single call plus its expectation, and a helper would only rename the calls without removing anything.

Nothing outside this class depends on these private helpers or on the test method names, which stay as they are. The change leaves every assertion in place with the same expected values and the same strictness. The getPmTime checks gain a failure message, and the XmlPull assertions now compare the returned list directly. The imports gain IOException and Drawable and lose FileOutputStream, which the rewritten gzip setup no longer uses.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import com.ixvenia.bean.CPage;
@@ -26,7 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +43,37 @@
 /** Streams, bundles, gzip, the small utilities, XmlPull, CPage and the native helper. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+	/** A file in the app's files folder, where the gzip test does all its work. */
+	private static File appFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** Writes the bytes to the file, replacing what it held, and returns the file. */
+	private static File write(File file, byte[] bytes) throws IOException {
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	private static byte[] read(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Runs GzipUtils.main and returns what it prints. main prints to System.out, which is captured
+	 * here and restored in finally even if main throws.
+	 */
+	private static String printedByMain() throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			GzipUtils.main(new String[0]);
+		} finally {
+			System.setOut(old);
+		}
+		return printed.toString("UTF-8");
+	}
 
 	@Test
 	public void streamsAndBundles() {
@@ -71,33 +103,29 @@
 		byte[] data = "中文 text 中文 text".getBytes("UTF-8");
 		assertArrayEquals(data, GzipUtils.decompress(GzipUtils.compress(data)));
 
-		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
-		try (FileOutputStream out = new FileOutputStream(log)) {
-			out.write(data);
-		}
+		File log = write(appFile("log.txt"), data);
 		// Compressing a file replaces it with its name plus ".gz"; decompressing restores the
 		// original name and bytes.
 		GzipUtils.compress(log);
 		File gz = new File(log.getPath() + ".gz");
 		assertTrue(gz.exists() && !log.exists());
 		GzipUtils.decompress(gz);
-		assertArrayEquals(data, Files.readAllBytes(log.toPath()));
+		assertArrayEquals(data, read(log));
 		// A failure keeps the source: a .gz name taken by a folder, a bad archive, a name without .gz.
 		assertNull(GzipUtils.decompress(data));
-		File kept = new File(log.getParent(), "kept.txt"), bad = new File(log.getParent(), "bad.gz"), plain = new File(log.getParent(), "plain");
-		Files.write(kept.toPath(), data);
+		File kept = write(appFile("kept.txt"), data);
 		// A folder named kept.txt.gz blocks the output, so compress fails and kept.txt stays.
 		new File(kept.getPath() + ".gz").mkdir();
 		GzipUtils.compress(kept);
 		assertTrue(kept.exists());
-		Files.write(bad.toPath(), data);
+		File bad = write(appFile("bad.gz"), data);
 		GzipUtils.decompress(bad);
 		assertTrue(bad.exists());
 		byte[] packed = GzipUtils.compress(data);
-		Files.write(plain.toPath(), packed);
+		File plain = write(appFile("plain"), packed);
 		// A file whose name lacks .gz is left untouched, even though it holds valid gzip data.
 		GzipUtils.decompress(plain);
-		assertArrayEquals(packed, Files.readAllBytes(plain.toPath()));
+		assertArrayEquals(packed, read(plain));
 
 		String json = "{\"nick\":\"好友\",\"list\":[1,2,3]}";
 		// Both decode paths must return the same JSON, Chinese characters included.
@@ -105,21 +133,21 @@
 		assertEquals(json, GzipUtils.decompressFromBase64String(base64));
 		assertEquals(json, GzipUtils.decompressFromBase64Stream(new ByteArrayInputStream(base64.getBytes())));
 
-		PrintStream old = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// main prints to System.out, which is captured here and restored in finally even if main
-		// throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			GzipUtils.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
 		// The output is two blocks separated by a blank line: the Base64 text first, then the JSON
 		// it decodes to.
-		String[] parts = printed.toString("UTF-8").trim().split("\n\n");
+		String[] parts = printedByMain().trim().split("\n\n");
 		assertTrue(parts[1].startsWith("{\"errortype\":\"0\"") && parts[1].endsWith("}]}"));
 		assertEquals(parts[1], GzipUtils.decompressFromBase64String(parts[0]));
+	}
+
+	/** getPmTime gives the time and its suffix as a two-element array. */
+	private static void assertPmTime(String time, String suffix, String in, String mode) {
+		assertArrayEquals(in + " in " + mode, new String[] { time, suffix }, Utils.getPmTime(in, mode));
+	}
+
+	/** The button's background currently shows exactly this drawable object. */
+	private static void assertShows(Drawable expected, Button button) {
+		assertSame(expected, button.getBackground().getCurrent());
 	}
 
 	@Test
@@ -132,9 +160,9 @@
 
 		// In "12" mode, 13:05 becomes 01:05 pm and 00:30 becomes 12:30 am. In "24" mode the
 		// leading zero is dropped and the suffix is empty.
-		assertArrayEquals(new String[] { "01:05", "pm" }, Utils.getPmTime("13:05", "12"));
-		assertArrayEquals(new String[] { "12:30", "am" }, Utils.getPmTime("00:30", "12"));
-		assertArrayEquals(new String[] { "7:15", "" }, Utils.getPmTime("07:15", "24"));
+		assertPmTime("01:05", "pm", "13:05", "12");
+		assertPmTime("12:30", "am", "00:30", "12");
+		assertPmTime("7:15", "", "07:15", "24");
 
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(com.tencent.tmgp.csbywpb.R.drawable.background, ViewHelper.getResourceId(context, "background"));
@@ -145,12 +173,19 @@
 		button.setBackground(ViewHelper.getDrawable(active, normal));
 		// The state list shows the normal drawable by default and when disabled, and the active
 		// one only while pressed.
-		assertSame(normal, button.getBackground().getCurrent());
+		assertShows(normal, button);
 		button.setPressed(true);
-		assertSame(active, button.getBackground().getCurrent());
+		assertShows(active, button);
 		button.setPressed(false);
 		button.setEnabled(false);
-		assertSame(normal, button.getBackground().getCurrent());
+		assertShows(normal, button);
+	}
+
+	/** Reads the whole document through Items and returns what it recorded. */
+	private static List<String> readItems(String xml) throws Exception {
+		Items items = new Items(xml);
+		items.Read();
+		return items.read;
 	}
 
 	static class Items extends XmlPull {
@@ -183,12 +218,9 @@
 
 	@Test
 	public void xmlPullPageAndNativeConversions() throws Exception {
-		Items items = new Items("<list><item id=\"3\">a</item><item id=\"x\">文</item><stop/><item id=\"9\">c</item></list>");
-		items.Read();
-		assertEquals(Arrays.asList("3:a", "0:文"), items.read);
-		Items all = new Items("<list><item id=\"1\">a</item></list>");
-		all.Read();
-		assertEquals(Arrays.asList("1:a", "end"), all.read);
+		assertEquals(Arrays.asList("3:a", "0:文"),
+				readItems("<list><item id=\"3\">a</item><item id=\"x\">文</item><stop/><item id=\"9\">c</item></list>"));
+		assertEquals(Arrays.asList("1:a", "end"), readItems("<list><item id=\"1\">a</item></list>"));
 
 		CPage page = new CPage(2, 20, 50);
 		// A total of 50 with a page size of 20 gives 3 pages, 50 / 20 rounded up.
